When a profile cannot join the colour chain because its input space does not fit, the failure says nothing about why. Someone with a bad embedded profile cannot tell which profile in the chain was refused, or which colour spaces clashed. Make that information available through the standard Java logging, off by default, without changing which profiles are accepted or what is thrown.

The space check in addTransform has two ways to refuse a profile: its input space does not match an explicitly given inputFormat, or it does not match currentFormat, where the chain ends so far. Both throw IccMismatchException with no arguments, so the two signatures just compared are lost. From a stack trace I can at best tell which branch fired. Callers such as RgbIccConverter read an input profile and then add a built-in one, so a strange embedded profile can probably end up here, and the values in its header are what I would want first.

The obvious alternative is to put the text into the exception. I don't know that IccMismatchException has a constructor taking a message, and attaching a made-up cause would change what callers receive. A java.util.logging record just before each throw needs nothing new from other classes and leaves the exception alone. I choose the FINE level because the exception already signals the failure and some caller may catch it and fall back; a warning would then print noise for a case that was handled. With the usual logging configuration nothing new appears, and whoever investigates turns the ColorTransform logger up.

The record needs four facts: the profile's position in the chain, the expected space, the space the profile supplies, and the direction in which it was being read. Position is transforms.size() + 1, since the refused profile has not been stored. Direction matters because it decides whether the offending value is the profile's colour space or its connection space. The signatures are longs, so a bare number such as 1380401696 helps nobody. I print the four characters plus hex, with a dot for anything outside printable ASCII, because a damaged header can hold any bytes.

Take a transform built with input format 'RGB ' whose first profile is a CMYK one read from colour space to connection space. Today the result is a bare IccMismatchException. With FINE enabled the same exception follows a record saying that profile 1 was refused, expected input space 'RGB ' (0x52474220), but the profile supplies 'CMYK' (0x434d594b). If a second profile has a zero connection space while the chain ends in 'Lab ', and the equivalence check rejects that pair as I expect, the record names profile 2, 'Lab ' (0x4c616220) and '....' (0x0).

The helper returns at once when FINE is off, so no text is built then, and it only reads chain state, so a refused profile leaves the transform as it does now. A test should attach a handler at FINE, trigger each of the two branches, and check the position, both signatures and the direction, as well as that IccMismatchException is still thrown. It should also pin that a matching profile produces no such record, and that an unprintable signature comes out as dots with its hex value.

@@ -21,8 +21,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorTransform {
+    private static final Logger LOGGER = Logger.getLogger(ColorTransform.class.getName());
+
     /**
      * Converters run in the order they were added; the first one's isLinear flag also seeds
      * spaceConverter for each pixel.
@@ -171,6 +175,33 @@
     }
 
     /**
+     * Records at FINE level why the next profile is refused; its position counts from 1. Only
+     * reads the chain, the caller still throws.
+     */
+    private void logSpaceMismatch(long expectedSpace, long profileSpace) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "ICC profile {0} in chain refused: expected input space {1}, but profile supplies {2} (read from {3})", new Object[]{
+                Integer.valueOf(this.transforms.size() + 1), describeSpace(expectedSpace), describeSpace(profileSpace),
+                this.useFirstProfile ? "color space to connection space" : "connection space to color space"
+        });
+    }
+
+    /**
+     * Shows a signature as its four characters plus hex; unprintable characters become dots.
+     */
+    private static String describeSpace(long signature) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((signature >> shift) & 255);
+            text.append(c >= ' ' && c < 127 ? c : '.');
+        }
+        return text.append("' (0x").append(Long.toHexString(signature & 0xFFFFFFFFL)).append(')').toString();
+    }
+
+    /**
      * Appends one profile after checking its class and that its input space matches the space the
      * chain currently ends in.
      */
@@ -220,9 +251,11 @@
                 this.currentFormat = inputSpace;
                 this.inputFormat = inputSpace;
             } else if (!IccSignatures.isEquivalentSpace(this.inputFormat, inputSpace)) {
+                this.logSpaceMismatch(this.inputFormat, inputSpace);
                 throw new IccMismatchException();
             }
         } else if (!IccSignatures.isEquivalentSpace(this.currentFormat, inputSpace)) {
+            this.logSpaceMismatch(this.currentFormat, inputSpace);
             throw new IccMismatchException();
         }
 
